The ticket login test runs the wrong address, the magic link, the logout and the second member's login as one long case. If the error dialog breaks, nothing is learned about the magic link, and a plain login is never exercised without a failed attempt before it. Some outcomes also go unchecked: that a rejected address gets no mail, that merely asking for a link logs nobody in, and that the second login stores the second member's own id and key. The two stories should run separately, with these outcomes checked and every present check kept.

The single test starts the app at the login, sends an address that no member has, confirms the alert, and then sends the member's address from the same fragment. The link from that second attempt is what the test opens to log the member in, and the same run goes on to a logout and another member's login. Everything after the alert therefore depends on the alert. If its text changes or the dialog never appears, the run stops there, and a working magic link looks as broken as the error message.

The order has a second cost. The first login in this test always comes after a failed attempt on the same screen, so nothing shows that a member who types the right address at once after the app starts gets in. I split the test where the first story ends, after the check that a newly created CalrerelLoginViewModel reports EMAIL_RESENT. The wrong address and the retry stay in one test, and the magic link starts a second test with its own server and its own start of the app.

I consider a third test for the logout and the second member, but leave them together with the magic link. A logout needs a logged-in member first, so a separate test would have to repeat the whole login before it reached its own subject. The wrong address has no such dependency, which makes it the natural cut. The retry keeps its address with a leading space and a capital letter, because waiting for the mail under the trimmed lower-case address is an existing check that I don't want to lose.

The wrong-address story also stops short today. It reads the alert text and presses the button, but never looks at what the server sent. Suppose the server mailed a link to the unknown address and still answered with an error: the outbox would hold a list with one link for that address, and the present lines would pass. With the new check the lookup must give null, so that list fails the test. I also check that the stored key is null at this point, since a rejected address must not leave anyone logged in.

In the magic link test I read the stored key once before the link is opened. At present the key is compared only after newIntent has delivered the link, so a login screen that stored the key as soon as the mail was requested would go unnoticed. Now the key must be null while the link is only in the outbox, and equal to member.key after the link is opened. I keep the wait for the "Check your e-mail" message before that step, so the screen has handled the server's answer before the key is read and the link is opened.

The second login has a similar gap. The test waits until the ticket list shows two items with the login closed, and then compares the codes with B1 and B2. If those tickets arrived while the stored id or key was wrong, for example a key left over from somewhere else, the present lines would accept it. I keep the result of the second addMember call and compare its id and key with the storage, as the first login already does for member. By then the list is on screen, so the values are probably settled and plain assertions are enough.

Both tests need the same start, the same two steps for sending an address, and the same storage lookup, so I put these into three small private helpers. The sending helper is an extension on CalrerelLoginFragment, so it works on both login and again. I don't wrap the whole login in one helper, because that would need the types behind the server and the started app in its signature, and it would hide the steps under test.

Two cases in one class rely on each starting with an empty storage. The runner probably provides that by setting up the application anew for each test, but GlobalContextHolder looks like shared state, so it still has to be checked that it doesn't carry a login over. The null checks on the key help here, because a leftover login from the other test would make them fail visibly. Both tests end in assertEquals, so they still return Unit, as the runner requires of a test method.

@@ -28,26 +28,39 @@
 class CalrerelLoginTest {
 
     @Test
-    fun theMagicLinkLogsTheMemberInAndAWrongAddressShowsTheError() = ticketingServer().use { server ->
-        val member = server.addMember("ada@example.com", servers.ticketing.TicketingServer.Ticket("Weekend pass", "A1"))
-        val app = startFrom("floridasupercon://ticket-login")
+    fun aWrongAddressShowsTheErrorAndTheNextTrySendsTheLink() = ticketingServer().use { server ->
+        server.addMember("ada@example.com", servers.ticketing.TicketingServer.Ticket("Weekend pass", "A1"))
+        val app = startLogin()
         val login = waitFor { app.shown<CalrerelLoginFragment>()?.takeIf { it.view != null } }
 
-        login.binding.tieEmail.setText("nobody@example.com")
-        login.binding.btnSend.performClick()
+        login.sendLinkTo("nobody@example.com")
         val alert = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("The link couldn't be sent to this address", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        login.binding.tieEmail.setText(" Ada@example.com")
-        login.binding.btnSend.performClick()
-        val link = waitFor { server.outbox["ada@example.com"]?.singleOrNull() }
+        // No link went out and nobody is logged in; the same screen takes the next try.
+        assertEquals(null, server.outbox["nobody@example.com"])
+        assertEquals(null, memberStorage().key.get())
+        login.sendLinkTo(" Ada@example.com")
+        waitFor { server.outbox["ada@example.com"]?.singleOrNull() }
         waitFor { login.binding.tvMessage.text.toString().takeIf { it.startsWith("Check your e-mail") } }
         // A login screen opened anew while the address is stored says the link was sent.
         assertEquals(CalrerelLoginFragment.ViewState.EMAIL_RESENT, ViewModelFactory().create(CalrerelLoginViewModel::class.java).viewState.value)
+    }
 
+    @Test
+    fun theMagicLinkLogsTheMemberInAndAnotherMemberAfterTheLogout() = ticketingServer().use { server ->
+        val member = server.addMember("ada@example.com", servers.ticketing.TicketingServer.Ticket("Weekend pass", "A1"))
+        val app = startLogin()
+        val login = waitFor { app.shown<CalrerelLoginFragment>()?.takeIf { it.view != null } }
+        login.sendLinkTo("ada@example.com")
+        val link = waitFor { server.outbox["ada@example.com"]?.singleOrNull() }
+        waitFor { login.binding.tvMessage.text.toString().takeIf { it.startsWith("Check your e-mail") } }
+
+        // Asking for the link logs nobody in yet, only opening it does.
+        val storage = memberStorage()
+        assertEquals(null, storage.key.get())
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        val storage = GlobalContextHolder.resolve<ProjectLocalStorage>().calrerelStorage()
         assertEquals(member.id, waitFor { storage.memberId.get() })
         assertEquals(member.key, storage.key.get())
         waitFor { Unit.takeIf { app.shown<CalrerelLoginFragment>() == null } }
@@ -63,11 +76,22 @@
         assertEquals(null, storage.key.get())
 
         // Another member logs in there: the login closes, back to the tickets screen with theirs.
-        server.addMember("bob@example.com", servers.ticketing.TicketingServer.Ticket("Day pass", "B1"), servers.ticketing.TicketingServer.Ticket("VIP", "B2"))
-        again.binding.tieEmail.setText("bob@example.com")
-        again.binding.btnSend.performClick()
+        val other = server.addMember("bob@example.com", servers.ticketing.TicketingServer.Ticket("Day pass", "B1"), servers.ticketing.TicketingServer.Ticket("VIP", "B2"))
+        again.sendLinkTo("bob@example.com")
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(waitFor { server.outbox["bob@example.com"]?.singleOrNull() })))
         waitFor { app.shown<DrareNoFragment>()?.takeIf { it.view != null && app.shown<CalrerelLoginFragment>() == null && it.listAdapter.itemCount == 2 } }
         assertEquals(listOf("B1", "B2"), storage.tickets.get().map { it.code })
+        assertEquals(other.id, storage.memberId.get())
+        assertEquals(other.key, storage.key.get())
+    }
+
+    private fun startLogin() = startFrom("floridasupercon://ticket-login")
+
+    private fun memberStorage() = GlobalContextHolder.resolve<ProjectLocalStorage>().calrerelStorage()
+
+    /** Types [address] into this login screen and asks for the magic link. */
+    private fun CalrerelLoginFragment.sendLinkTo(address: String) {
+        binding.tieEmail.setText(address)
+        binding.btnSend.performClick()
     }
 }
